The change-password dialog and the colour picker dialog on the settings screen each assemble the same things by hand: a vertical column for the content, then a builder with a title, that column and a Cancel button. The rule that a back press or outside tap must count as cancelling is written only inside the colour picker, so another dialog could easily miss it. Please have this common setup stated once and used by both dialogs, so they cannot drift apart. What the user sees and what happens on confirming or cancelling must stay as it is.

Both changePassword and pickColor open with the same ritual. Each creates a LinearLayout, sets it to VERTICAL, creates an AlertDialogBuilder, gives it a title and passes the column to setView. Each also attaches a negative button labelled android.R.string.cancel. Mixed in with that setup is what is particular to each method: the password fields and their positive button in one, the colour grid in the other. A reader has to compare the two blocks to find out that the setup is really the same.

The more awkward part is cancellation. In pickColor the Cancel button and the dialog's cancel listener are separate paths, and a comment explains that both must call onCancel. That is a fact about dialogs in general, not about colours, yet it lives in one method. The password dialog passes null for its button and sets no cancel listener, which is right because it has nothing to undo. Someone copying that method for a dialog that does have something to undo would get neither path wired.

I want two small private helpers. One makes the vertical column and adds any views handed to it in order. The other returns a builder with title, content, Cancel button and cancel listener already set, taking the cancel action as a parameter that does nothing by default. The existing comment about the two paths moves there with the code it describes. Nothing outside this class needs them, so they stay private, and the fragment is still opened by its class from elsewhere exactly as before.

I considered a single helper that takes the content views and hands back a finished dialog. It does not fit either caller well. The password dialog still has to add its positive button before showing, so it needs the builder. The colour picker needs its grid variable after the dialog exists, since the grid is filled later on. Keeping the column and the builder apart lets the picker start with an empty column and the password form pass both fields at once, without callbacks for filling things in.

The title needs a decision, because one caller uses a string resource and the other an entry of the color_settings array. The array entry is already a String, so I take a String and have changePassword resolve its resource first. For a plain text title the result is the same. Inline markup in the resource would be lost that way, but a title reading from change_password is probably plain, and that is worth a quick look in the string files.

Take the picker opened with kind 2. Today the title is the third label, pressing Cancel calls listener.onCancel() through the button, and a back press calls it through the cancel listener. With the helper, the same label is passed as title and the lambda calling listener.onCancel() is attached to both paths, so each route still calls it once. The listener itself is still built from kind.toByte() before any of this.

For the password dialog, today the column holds current first and next second, and Cancel has a null listener, so the press only closes the dialog. Afterwards the column receives current and next in that same order, and Cancel runs an empty function before the dialog closes. A back press now also reaches an empty function where there used to be no listener. Neither has an effect, and the positive button keeps reading the same two fields, so the difference is not something a user can notice.

A test should pin down behaviour rather than the helpers. For the picker, pressing Cancel and cancelling by back press should each leave the stored colour alone and the rows showing their saved values. For the password dialog, the title, the order of the two fields and a Cancel that closes without submitting are what matter. The account row, which existing tests click to sign in and out, is not involved in any of this.

@@ -100,37 +100,24 @@
     }
 
     private fun changePassword() {
-        val form = LinearLayout(requireContext())
-        form.orientation = LinearLayout.VERTICAL
         val current = PasswordLayout(requireContext(), R.string.current_password)
         val next = PasswordLayout(requireContext(), R.string.new_password)
-        form.addView(current)
-        form.addView(next)
-        val builder = AlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.change_password)
-        builder.setView(form)
+        val title = resources.getString(R.string.change_password)
+        val builder = cancellableDialog(title, dialogColumn(current, next))
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             val fields = Bundle()
             fields.putString("current-password", current.input.text.toString())
             fields.putString("new-password", next.input.text.toString())
             MenuClickHandler(PasswordViewModel(this), 6).changePassword(fields, "change-password")
         }
-        builder.setNegativeButton(android.R.string.cancel, null)
         builder.show()
     }
 
     private fun pickColor(kind: Int) {
         val listener = ColorPickerListener(this, kind.toByte())
-        val grid = LinearLayout(requireContext())
-        grid.orientation = LinearLayout.VERTICAL
-        val builder = AlertDialogBuilder(requireContext())
-        builder.setTitle(resources.getStringArray(R.array.color_settings)[kind])
-        builder.setView(grid)
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancel() }
-        // The Cancel button and a back press or outside tap are separate paths, so both of them
-        // call onCancel.
-        builder.setOnCancelListener { listener.onCancel() }
-        val dialog = builder.create()
+        val grid = dialogColumn()
+        val title = resources.getStringArray(R.array.color_settings)[kind]
+        val dialog = cancellableDialog(title, grid) { listener.onCancel() }.create()
         // This is 48 dp in pixels; a density of 2.0 gives 96 px per side.
         val size = (48 * resources.displayMetrics.density).toInt()
         // The twelve palette colours in rows of four make a three-by-four grid.
@@ -150,6 +137,29 @@
             grid.addView(line)
         }
         dialog.show()
+    }
+
+    /** A vertical column for a dialog's content, holding the given rows in order. */
+    private fun dialogColumn(vararg rows: View): LinearLayout {
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        rows.forEach { column.addView(it) }
+        return column
+    }
+
+    /**
+     * A builder with the title, the content and a Cancel button set; onCancel runs whichever way
+     * the user cancels the dialog.
+     */
+    private fun cancellableDialog(title: String, content: View, onCancel: () -> Unit = {}): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(requireContext())
+        builder.setTitle(title)
+        builder.setView(content)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        // The Cancel button and a back press or outside tap are separate paths, so both of them
+        // call onCancel.
+        builder.setOnCancelListener { onCancel() }
+        return builder
     }
 
     /** Shows each colour setting with its saved colour (the picker's cancel also lands here). */
